The upload-token request reads its reply too strictly in one way and too loosely in others. A success reply (code 0) without a `message` field is treated as a failure, even when it carries a valid token. A code 0 reply whose data cannot be read pops up the error dialog showing the server's own success text. A code 0 reply with an empty token or mission id is passed on as if it could start an upload.

Wanted: any success reply with a usable token and mission id starts the upload. Every unusable reply shows the standard error text in the dialog for that file.

The reply is read in `resolveJSON`. It takes `code` with `getInt`, then `message` with `getString`, and only then looks at `data` when the code is 0. All three reads throw `JSONException` when the field is missing. The catch sets `code = 500`, so `successHC` shows the token error dialog with `errorMsg`. That order causes three separate problems, all in how this task turns the reply into either a token or an error.

First, `message` is required even on success. A reply like {"code":0,"data":{"uploadToken":"t1","uploadUUID":"m1"}} sets `code` to 0, then fails on `getString("message")` before reaching `data`. It ends with code 500 and the default text "服务器连接异常，请稍后重试...". A success with no message has no good reason to fail. I will read the message with `optString("message", "")`. An empty or missing message then falls back to the default text, which is what a failure reply without a message already shows today through the exception path. Under the new lines, that example calls `createOneUpload("t1", path, "m1")`.

Second, the catch only resets `code` and leaves `errorMsg` as it was. By the time `data` is read, `errorMsg` already holds the server's message. Take {"code":0,"message":"ok","data":{"uploadUUID":"m1"}}. Today `getString("uploadToken")` throws, code becomes 500, and the dialog for that file says "ok". The comment in the catch even uses a missing uploadToken as its example, without noting what text then reaches the dialog. When a code 0 reply turns out unusable, the server's text is most likely a success text, so I will reset `errorMsg` to the default message in that case. For failure replies with a non-zero code, the parse cannot fail after the message is read, because nothing else is read. A real server error text therefore still reaches the dialog unchanged.

Third, `uploadToken` and `uploadUUID` are accepted as any string. {"code":0,"message":"ok","data":{"uploadToken":"","uploadUUID":"m1"}} today calls `createOneUpload("", path, "m1")`, and the upload then fails later in a less clear place. `successHC` exists to hand on only a token it can use, so I will treat an empty token or an empty mission id in a code 0 reply as unusable. Under the new lines that example shows the default message in the dialog with the same path. Reading the two fields with `optString(..., "")` folds the missing case and the empty case into the same length check.

To avoid repeating the four assignments in the catch and in the empty-field check, I add a small private helper. It sets `code` to 500, puts the default text back in `errorMsg`, and clears `token` and `missionId`, so no half-filled state is left behind. Today's catch could leave `token` set while `missionId` failed. That did no harm, because `successHC` checks only `code`, but clearing both keeps the state honest. The default text is now needed in the field initialiser, in the message fallback and in the helper, so I move it into a private static final constant. The initialiser keeps the same value, which means a non-JSON reply, or one where `getInt("code")` fails, still shows exactly the text it shows today.

I considered `optJSONObject("data")` in place of `new JSONObject(jb.getString("data"))`. The current form also accepts `data` sent as a JSON string holding an object, and the server may well rely on that. I leave that read as it is. A missing or unparsable `data` still throws, and now goes through the catch with the reset message. I also leave `code` read strictly with `getInt`. Without a code there is nothing to decide on, and that path already ends in the default message.

The callbacks for no network and for an empty response do not change, and neither does the check in `successHC`. Only the comment there changes, to say that a token reaches `createOneUpload` only when code 0 came with a non-empty token and mission id. The file header comment also says that the message is optional and that a code 0 reply without a usable token counts as an error outcome. The catch comment is reworded because its example no longer ends with the server's text in the dialog.

Edge cases: a failure reply such as {"code":3,"message":"配额不足"} keeps code 3 and shows "配额不足", as it does now. A failure reply with an empty message now shows the default text instead of an empty dialog. A success reply with extra fields is unaffected. The call from the activity, which passes the activity, method, URL, JSON body and path, is untouched, and no public name changes.

A test should feed `resolveJSON` each of the example replies and then call `successHC`. It should check that a code 0 reply without a message leads to `createOneUpload` with the right token, path and mission id. It should check that a code 0 reply with a missing or empty token or mission id leads to `getTokenErrorDialog` with the default text, not the server's "ok". It should also check that a non-zero code with a message still passes that exact message.

@@ -1,8 +1,9 @@
 /*
  * Requests an upload token and mission id for one local file path. resolveJSON reads uploadToken
- * and uploadUUID when the code is 0. successHC then passes token, path and mission id to
- * createOneUpload. Every other outcome (server error, empty response or no network) shows the
- * token error dialog with the same path, so the activity knows which file failed.
+ * and uploadUUID when the code is 0; the message field is optional. successHC then passes token,
+ * path and mission id to createOneUpload. Every other outcome (server error, a code 0 reply
+ * without a usable token or mission id, empty response or no network) shows the token error
+ * dialog with the same path, so the activity knows which file failed.
  */
 package com.evterio.firsteye.ui.fragment.ugcUpload.task;
 
@@ -15,8 +16,12 @@
 import org.json.JSONObject;
 
 public class UploadGetTokenTask extends Task {
+    /**
+     * Shown whenever the reply cannot be used and the server gave no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务器连接异常，请稍后重试...";
     private UgcUploadActivity mUploadPage;
-    private String errorMsg = "服务器连接异常，请稍后重试...";
+    private String errorMsg = DEFAULT_ERROR_MSG;
     private int code = 500;
     private String token = "";
     /**
@@ -48,18 +53,38 @@
         try {
             JSONObject jb = new JSONObject(result);
             code = jb.getInt("code");
-            errorMsg = jb.getString("message");
+            // The message is optional: a success reply without it must still hand on its token,
+            // and a failure reply without it falls back to the default text.
+            String message = jb.optString("message", "");
+            errorMsg = message.length() > 0 ? message : DEFAULT_ERROR_MSG;
             if (code == 0) {
                 JSONObject j = new JSONObject(jb.getString("data"));
-                token = j.getString("uploadToken");
-                missionId = j.getString("uploadUUID");
+                token = j.optString("uploadToken", "");
+                missionId = j.optString("uploadUUID", "");
+                if (token.length() == 0 || missionId.length() == 0) {
+                    // A success code without a usable token or mission id cannot start an
+                    // upload, so it is reported like any other unusable reply.
+                    failUnusable();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any parse failure forces code 500. For example, a response with code 0 but no
-            // uploadToken throws after code was read, and still ends in the error branch.
-            code = 500;
+            // Any parse failure forces code 500 and the default text. For example, a response
+            // with code 0 but unreadable data throws after code and message were read, and must
+            // not show the server's success message in the error dialog.
+            failUnusable();
         }
+    }
+
+    /**
+     * Marks the reply as failed. The server's message is dropped because it may describe a
+     * success (for example "ok" next to code 0) and would read wrongly in the error dialog.
+     */
+    private void failUnusable() {
+        code = 500;
+        errorMsg = DEFAULT_ERROR_MSG;
+        token = "";
+        missionId = "";
     }
 
     @Override
@@ -75,8 +100,8 @@
     public void successHC(String result, int callBackID) {
         Log.d("getUploadToken", result);
         if (code == 0) {
-            // A token is handed on only for code 0, together with the mission id from the same
-            // response.
+            // A token is handed on only for code 0 with a non-empty token and mission id, both
+            // taken from the same response.
             mUploadPage.createOneUpload(token, path, missionId);
         } else {
             if (mUploadPage != null) {
